The country lookup screen crashes on open if its data file has a line with fewer than six comma-separated fields. A blank line at the end of the file is enough. Each column is loaded separately, and the first column that indexes past the end of such a line throws, which takes down the whole activity.

Loading should tolerate these lines without breaking the row alignment that every lookup depends on. All seven column lists must keep the same length and order.

Separately, the loaders open the asset seven times and never close it. The streams should be released once reading ends.

Each of the seven column lists is filled by its own private getter: getDaima1, getDaima2, getSimpleName1, getQuHao, getSimpleName2, getName1 and getName2. Every getter opens the same asset, wraps it in a BufferedReader, splits each line on commas and adds one field to its list. The only difference between them is which index they take: 0, 1, 4, 6, 2, 5 and 3. getQuHao guards its index with a length check and falls back to "". The other six index the split array directly.

This is where the crash comes from. A blank line, for example an empty last line in the asset, reads as "". "".split(",") gives a one-element array holding "". getDaima1 takes element 0 and happily adds "". getDaima2 asks for element 1 and throws ArrayIndexOutOfBoundsException. Nothing catches it, because only IOException is caught, so the exception escapes into onCreate and the activity dies.

A short data line such as "XK,XKX,Kosovo" has the same effect. The first getter that reaches for index 3, 4 or 5 throws. The existing comment above getDaima1 already says every line must have at least six fields, but nothing enforces that.

Even if the exception did not escape, the damage would not stay in one place. The comment on the seven lists is explicit that search() and the second-tab branch iterate one list and index the other six with the same i. Suppose one getter had kept a short line while another had dropped it. Every row after that point would pair one country's code with another country's name. So the fix cannot let each getter decide on its own what to do with a bad line. They all have to apply exactly the same rule.

The second weakness is resource handling. None of the getters closes reader or in. Loading the screen opens the asset seven times and leaves all seven streams for the garbage collector. That is sloppy for an asset stream, and it repeats on every creation of the activity.

Both problems live in the same seven copies of the same loop. I am going to put the loop in one place. A private helper takes the column index, opens the asset, reads it line by line and closes the reader in a finally block. Closing the BufferedReader also closes the wrapped InputStream. If the reader was never built, only the stream is closed.

Inside the loop, the helper splits the line once and skips it entirely when there are fewer than six fields. For kept lines, it returns the requested field if it exists and "" otherwise. Each getter keeps its name, its annotation and its return type, and becomes a one-line call with its own index, so onCreate and everything downstream is untouched.

I considered two narrower fixes. One is copying getQuHao's guard into each getter, falling back to "" for any missing index. That would avoid the crash, but it would turn a blank line into a phantom row of seven empty strings. search() would never show that row, since an empty mQuhao never equals the '+'-prefixed key and empty names are contained by nothing but empty keys. The second tab's contains on mDaima1 would not hit an empty code either, but the row is still garbage, and keeping it serves nobody.

The other is wrapping each getter in a catch for the index exception. That would make the lists diverge in length, which is exactly the misalignment that must be avoided. A single shared skip rule is the only option that keeps all seven lists consistent by construction.

The six-field threshold comes straight from the data: fields 0 through 5 are mandatory and field 6, the area code, is optional. getQuHao keeps its meaning exactly. String.split drops trailing empty strings, so both "a,b,c,d,e,f" and "a,b,c,d,e,f," give six parts, and index 6 falls back to "" as before. A seven-field line still yields its seventh field. The comment explaining this moves next to the getter's new call. The comment above getDaima1 is rewritten, because the claim that every line must have six fields is no longer a precondition but the skip rule.

Two examples. Take an asset whose last line is empty. Today getQuHao and getDaima1 each add "" for it, and getDaima2 then throws, so the screen never opens. With the shared helper, the empty line splits to length 1, is skipped by every column, and all seven lists end with the last real country.

Now take "CN,CHN,China,People's Republic of China,中国,中华人民共和国,+86". That is seven fields, so the line is kept, getQuHao gets "+86", and the other six columns get their fields exactly as before. A valid file therefore produces identical lists to what it produces today.

IOException handling stays as it was: the exception is printed and the list holds whatever was read before it. The close call in the finally block gets its own catch that only prints, in the same style, so a failure while closing cannot hide the list already built. Each getter still reads the asset independently, as now. I am deliberately not adding caching, because that is not part of this fix.

A test should feed an asset with a trailing blank line, a line of three fields and a normal seven-field line. All seven lists should then have the same size and contain only the well-formed rows, in file order. The mQuhao entry should be "" for a six-field row and "+86" for the seven-field one. A search for a name on a row after the bad lines should show that row's own codes.

@@ -499,13 +499,14 @@
     }
 
     /**
-     * The asset is read one line per row and split on commas. mDaima1 takes field 0, mDaima2 field
-     * 1, mContrySimpleName2 field 2, mContryName2 field 3, mContrySimpleName1 field 4 and
-     * mContryName1 field 5. Every line must therefore have at least six fields. An IOException is
-     * only printed, leaving the list holding however many lines were read before it.
-     */
-    @SuppressLint("ResourceAsColor")
-    private List<String> getDaima1() {
+     * Reads one column of the asset, one line per row, split on commas. Lines with fewer than six
+     * fields (for example a blank line at the end of the file) are skipped, and because every
+     * column is read through this method they are skipped in all seven lists alike, which keeps
+     * the lists index-aligned. A kept line shorter than index + 1 fields gives "". The reader is
+     * closed once reading ends. An IOException is only printed, leaving the list holding however
+     * many rows were read before it.
+     */
+    private List<String> getColumn(int index) {
         BufferedReader reader = null;
         InputStream in = null;
         List<String> lineList = new ArrayList<String>();
@@ -515,138 +516,69 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[0];
-                lineList.add(s11);
+                String[] fields = line.split(",");
+                if (fields.length < 6) {
+                    continue;
+                }
+                lineList.add(index < fields.length ? fields[index] : "");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return lineList;
+    }
+
+    /**
+     * mDaima1 takes field 0, mDaima2 field 1, mContrySimpleName2 field 2, mContryName2 field 3,
+     * mContrySimpleName1 field 4 and mContryName1 field 5, all read through getColumn, so a line
+     * without these six fields is left out of every list instead of failing the load.
+     */
+    @SuppressLint("ResourceAsColor")
+    private List<String> getDaima1() {
+        return getColumn(0);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getDaima2() {
-        BufferedReader reader = null;
-        InputStream in = null;
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[1];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        return getColumn(1);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getSimpleName1() {
-        BufferedReader reader = null;
-        InputStream in = null;
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[4];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        return getColumn(4);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getQuHao() {
-        BufferedReader reader = null;
-        InputStream in = null;
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                // Field 6 is optional. String.split drops trailing empty strings, so both
-                // "a,b,c,d,e,f" and "a,b,c,d,e,f," give 6 parts and store "", which keeps this
-                // list aligned with the others.
-                String s11 = line.split(",").length < 7 ? "" : line.split(",")[6];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        // Field 6 is optional. String.split drops trailing empty strings, so both
+        // "a,b,c,d,e,f" and "a,b,c,d,e,f," give 6 parts and getColumn stores "", which keeps
+        // this list aligned with the others.
+        return getColumn(6);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getSimpleName2() {
-        BufferedReader reader = null;
-        InputStream in = null;
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[2];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        return getColumn(2);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getName1() {
-        BufferedReader reader = null;
-        InputStream in = null;
-
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[5];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        return getColumn(5);
     }
 
     @SuppressLint("ResourceAsColor")
     private List<String> getName2() {
-        BufferedReader reader = null;
-        InputStream in = null;
-
-        List<String> lineList = new ArrayList<String>();
-        try {
-            in = getAssets().open(Tools.getConfigFile(this, "daima"));
-            //用于读取文本文件
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                String s11 = line.split(",")[3];
-                lineList.add(s11);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lineList;
+        return getColumn(3);
     }
 
     @SuppressLint("DefaultLocale")
